logGroup with a single level always records the group at INFO, whatever level its messages carry. If the migration logger is set to WARNING, a group of SEVERE messages is silently lost. Callers should be able to choose the group's level; existing calls must behave as before.

The single-level logGroup takes a level, but that level only reaches the child records gathered into the LogInfo. The call that hands the group to the logger is fixed at Level.INFO, and the logger decides whether to accept a record from that outer level alone. The children never go through the logger themselves, so their severity has no say in whether the group survives.

Take groupId "g", level SEVERE and one message, with the logger's effective level at WARNING. Today the outer call is made at INFO, which is below WARNING, so the whole group is discarded, SEVERE child included. With a group level of SEVERE the outer call passes the check and the same LogInfo goes on to the handlers. With the logger at INFO, the existing three-argument call still produces an INFO group holding SEVERE children, as it does now.

I could simply reuse level for the outer call, but that changes results for everyone already using the method: a group of FINE messages, accepted today at an INFO logger, would vanish, and SEVERE groups would start to appear as SEVERE records. Making the group level a separate argument keeps that decision with the caller. The present three-argument form delegates with Level.INFO, so the child handling exists once and the argument check still applies to both routes with the same exception. The argument count differs, so no existing call becomes ambiguous.

A null group level is not given a special meaning; it fails in the logger call rather than quietly turning into INFO. The comment on the array-of-levels variant speaks of "the other overload", which stops being accurate once there are two, so it needs the plural. A test should set the logger to WARNING, attach a capturing handler, and check that a SEVERE group arrives with its LogInfo parameter while the three-argument call yields nothing; at INFO, the three-argument call should still give a record at INFO.

@@ -24,6 +24,18 @@
 	 */
 	public static void logGroup(String groupId, Level level, String[] messages)
 	{
+		logGroup(groupId, Level.INFO, level, messages);
+	}
+
+	/**
+	 * Wraps all messages as children of one LogInfo logged at groupLevel under groupId. The
+	 * logger accepts or drops the whole group by groupLevel; the level of the children is not
+	 * considered.
+	 * @param groupLevel the level of the grouped record itself
+	 * @param level the level given to each child message
+	 */
+	public static void logGroup(String groupId, Level groupLevel, Level level, String[] messages)
+	{
 		if(groupId == null || messages == null)
 			throw new IllegalArgumentException(oracle.dbtools.migration.workbench.core.util.Messages.getString("MigrationLogUtil.4"));
         
@@ -36,11 +48,11 @@
 	        info.addChild(record);
 	    }
 
-	    logger.log(Level.INFO,groupId,info);
+	    logger.log(groupLevel,groupId,info);
 	}
 
 	/**
-	 * Unlike the other overload, messages are passed as bare parameters without a LogInfo, and
+	 * Unlike the other overloads, messages are passed as bare parameters without a LogInfo, and
 	 * levels must be at least as long as messages.
 	 */
 	public static void logGroup(String groupId, String[] messages, Level[] levels)
